Picking a place from the list while the sheet is collapsed does not stick. The map flies to the tapped POI, and when the camera stops the screen centre is reverse-geocoded. The field and the stored coordinates are then replaced with whatever POI lies nearest.

Late map results also land in the wrong state:
- A reverse-geocode answer that arrives after the sheet is expanded overwrites what the user is typing and starts a search.
- A keyword search answer that arrives after the field was cleared and the sheet collapsed replaces the nearby list.

The address and location sent back should be the ones the user chose.

The screen has two modes, and both rely on asynchronous answers from the map SDK. In collapsed mode, onMapStatusChangeFinish calls parseCenterPoint whenever the sheet is collapsed. That call sends a reverse-geocode request. onGetReverseGeoCodeResult then writes the first POI name into the field, sets addressLocation and replaces the adapter data. In expanded mode, every non-empty edit calls startPoiSearch, and onGetPoiResult replaces the adapter data. Neither callback checks whether the screen is still in the state that asked the question.

The clearest failure is a row tap in collapsed mode. The click handler sets the text, then assigns addressLocation from the POI, then calls moveToLocation. The moveToLocation comment already says what follows. When the animation ends, onMapStatusChangeFinish fires, the sheet is still collapsed, and the centre is reverse-geocoded. Say the user taps a hospital row at roughly 37.46, 121.44. Today the field briefly shows the hospital. Once the camera settles, the field shows the first POI of the reverse-geocode list, which can be a neighbouring shop. addressLocation becomes that shop's coordinates, and commit returns the shop. With the change, the camera move that ends on the tapped coordinates is recognised and skipped. The field keeps the hospital name and the hospital location, and commit returns those.

To recognise that move I remember the tapped coordinates in a new field when the row has a location. onMapStatusChangeFinish always consumes that value. If status.target lies within 1e-5 degrees of it in both latitude and longitude, the callback returns without parsing. I prefer a coordinate comparison to a plain "skip the next finish" flag. If the map is already at that spot, the SDK probably fires no finish event at all, and a plain flag would then swallow the user's next real drag. The same applies if the user starts dragging before the animation ends. With the comparison, a finish anywhere else clears the value and parses as usual. The tolerance of about a metre allows for rounding in the animated target. It is still tight enough that a real drag will not match, but that assumption should be checked on a device. Taps in expanded mode also set the value, but their finish event is consumed at once, and collapsed-mode parsing never depends on it later.

The second failure is a stale reverse-geocode result. Suppose the user drags the map and, before the answer comes back, pulls the sheet up and starts typing. The field is now enabled. So the setText in onGetReverseGeoCodeResult replaces the typed text, nulls and reassigns addressLocation, and through the text watcher starts a keyword search for the POI name. The "未知地点" branches have the same effect, writing the placeholder over the user's input.

The fix is to drop the result when the sheet is expanded. I considered dropping it whenever the sheet is not collapsed, but that would also discard answers that arrive during a drag or a settle. In those states the field is read-only and the map gestures are off, so the centre still matches the request. Throwing that answer away could leave "定位中..." in the field after the sheet falls back to collapsed without expanding. The collapsed branch only re-parses when the field is empty, so nothing would repair it. Restricting the guard to STATE_EXPANDED keeps those answers. One narrow case remains: an answer lands while the sheet is settling back down after the user typed. I accept that, because collapsing hands the field back to the map anyway.

The third failure comes from the keyword search. startPoiSearch destroys the previous searcher only when a new non-empty keyword arrives. Consider this sequence: the user types "医院", clears the field, and collapses the sheet. Clearing runs no search, so the "医院" searcher stays alive. Collapsing with an empty field reverse-geocodes the centre and fills the list with nearby POIs. If the "医院" results then arrive, onGetPoiResult replaces that nearby list with hospital results that no longer match the field. With the change, onGetPoiResult applies results only while the sheet is expanded and only when the field text still equals the keyword, compared with TextUtils.equals so a null Editable is safe. For this to work, keyword must be captured by the anonymous listener, so the parameter becomes final.

I leave the other callbacks alone. The reverse-geocode callback already turns null results into the unknown-place text. The text watcher behaves the same as before. A row tap in expanded mode still runs a search for the tapped name, and its results now pass the new check because the field holds exactly that name. The my-location button still reverse-geocodes after its animation. It never sets the tapped coordinates, and a leftover value from an earlier tap will not match the device fix.

Two comments have to change. The moveToLocation documentation says every finished animation in collapsed mode reverse-geocodes the new centre, which is no longer true for a row pick. The row-click block gains a comment explaining why it records the coordinates. The new field gets its own short description, in the same style as addressLocation's.

A test should cover four cases. First, a collapsed row tap whose finish event carries the tapped target: field text and addressLocation remain the tapped POI's, and geoCoder.reverseGeoCode is not called. Second, a finish event with a target a few hundred metres away: it still reverse-geocodes and clears the remembered coordinates. Third, a reverse-geocode result delivered while the behaviour reports STATE_EXPANDED: it leaves the typed text untouched. Fourth, a PoiResult for a keyword that differs from the current field text, or one delivered while collapsed: it leaves the adapter data as it was.

@@ -92,6 +92,11 @@
      */
     LatLng addressLocation;
     LatLng centerLatLng;
+    /**
+     * Coordinates of the list row most recently tapped, consumed by the next end of a camera move;
+     * a move that ends there keeps the tapped POI instead of reverse-geocoding the centre.
+     */
+    LatLng pickedLocation;
 
     /**
      * Holds the searcher for the most recent keyword, released in onDestroy.
@@ -192,6 +197,10 @@
 
                 // A POI without coordinates leaves the map where it is.
                 if (info.getLocation() != null) {
+                    // Remembered so the end of this camera move does not reverse-geocode the
+                    // centre and replace the tapped POI with whichever one lies nearest to it.
+                    pickedLocation = info.getLocation();
+
                     BDLocation bdLocation = new BDLocation();
                     bdLocation.setLatitude(info.getLocation().latitude);
                     bdLocation.setLongitude(info.getLocation().longitude);
@@ -296,6 +305,16 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
 
+                // A move that ends on the POI just tapped in the list keeps that POI as the
+                // address; any other end of a move drops the remembered coordinates.
+                LatLng picked = pickedLocation;
+                pickedLocation = null;
+                if (picked != null && status != null && status.target != null
+                        && Math.abs(status.target.latitude - picked.latitude) < 1e-5
+                        && Math.abs(status.target.longitude - picked.longitude) < 1e-5) {
+                    return;
+                }
+
                 // Moving the map changes the chosen address only in collapsed mode; this also
                 // fires when an animation started by moveToLocation ends.
                 if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -313,6 +332,12 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // An answer that arrives after the sheet was expanded would overwrite what the
+                // user is typing and, with the field enabled, start a keyword search.
+                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    return;
+                }
+
                 // A null result, or one without a location, shows the unknown-place text and
                 // clears the coordinates.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.getLocation() != null) {
@@ -346,7 +371,7 @@
         initLocation();
     }
 
-    private void startPoiSearch(String keyword) {
+    private void startPoiSearch(final String keyword) {
 
         // afterTextChanged passes only non-empty text, so this guard covers other callers.
         if (TextUtils.isEmpty(keyword)) return;
@@ -362,6 +387,13 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // Results for a keyword no longer in the field, or arriving after the sheet left
+                // expanded mode, would replace a list that now belongs to something else.
+                if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                        || !TextUtils.equals(keyword, addresspickAddress.getText())) {
+                    return;
+                }
+
                 // A null result, or one without POIs, leaves the current list unchanged.
                 if (poiResult != null && poiResult.getAllPoi() != null) {
                     logPoiInfo(poiResult.getAllPoi());
@@ -562,7 +594,8 @@
 
     /**
      * A zoom of 0 or below keeps the current zoom; every caller here passes 18. When the animation
-     * ends, onMapStatusChangeFinish runs, so in collapsed mode the new centre is reverse-geocoded.
+     * ends, onMapStatusChangeFinish runs, so in collapsed mode the new centre is reverse-geocoded,
+     * unless the move ends on the coordinates of a list row that was just tapped.
      */
     private void moveToLocation(BDLocation location, float zoom) {
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
